On Android 10 and below, the first tap on the scan button of the charging screen only asks for camera and storage access. When the user agrees, nothing more happens, and they have to guess that a second tap is needed. A refusal gets no response either, and once the system stops asking, the button appears dead.

The scan should start by itself as soon as access is granted. A refusal should be explained, and a user whom the system will no longer ask should be offered the app settings. Newer Android versions should scan as they do now.

The scan tap ends up in startQrScan, which builds the ScanOptions and then branches on the platform version. When SDK_INT is at most Build.VERSION_CODES.Q, which is API 29, it calls ITSCore.hasPermissions for CAMERA and READ_EXTERNAL_STORAGE. If that check fails, it calls ActivityCompat.requestPermissions with request code 2, and the method ends there. The options it has just built are dropped, and the answer to the permission prompt never leads to scanLauncher.launch.

So the cause is a missing continuation. The request is asynchronous, but the code treats it as the end of the tap instead of a step within it. The comment above the branch even says that the tap starts no scan. For a user standing at a charging station, that means agreeing to a system prompt and then looking at the same screen again.

The refusal path has the same hole with a worse outcome. After a plain refusal the screen says nothing, although the next tap can still bring the prompt back. After a refusal with the "don't ask again" choice, the system answers later requests itself without showing a prompt. Every tap then requests, is refused at once and shows nothing, so the button seems broken with no hint that the app settings hold the remedy.

I want the permission answer to arrive the same way the scan result does. The activity already registers scanLauncher through registerForActivityResult as a field initializer, so a second launcher with RequestMultiplePermissions sits naturally beside it. The alternative is to keep request code 2 and override onRequestPermissionsResult, but that means matching a numeric code and walking through parallel arrays. The launcher hands me a map from permission name to answer, and its callback serves only this request.

The continuation needs to launch the scanner without going through the permission check again, so I split the method. startQrScan decides whether permission is missing, and launchScanner builds the options and launches. Calling startQrScan again from the callback would be shorter, but a refusal would then trigger another request, and with a permanently refused permission that could repeat without end. With the split, each tap makes at most one request. The two permission names move into a scanPermissions property, because both the tap and the callback have to check the same set.

In the callback I ask ITSCore.hasPermissions first and do not rely on the map alone. That keeps one definition of "allowed" for the tap and for the continuation. An interrupted request can come back as an empty map, and a test for "no value is false" would wrongly treat that as consent. If the permissions are still missing and the map is empty, the user has refused nothing, so I only log "Cancelled", much as a dismissed scan is treated. The next tap simply asks again.

For a real refusal I have to tell the two kinds apart, and ActivityCompat.shouldShowRequestPermissionRationale does that once an answer is in. It returns true after an ordinary refusal and false when the system will not prompt again. I require it to be true for every refused permission before settling for a toast. If even one permission is blocked for good, another tap cannot complete the set, so the settings dialog is the only useful answer. Asking the same question before the request would be misleading, because it also returns false when the user has never been asked.

Take a device on API 28 with neither permission granted. Today 28 is within the limit, hasPermissions is false, requestPermissions runs with code 2, and the user needs a second tap even after agreeing to both. With the new lines the same tap launches scanPermissionLauncher. The answer maps both names to true, hasPermissions now succeeds, and launchScanner opens the scanner from that one tap.

Now take the same device with storage granted and the camera refused permanently. Today each tap repeats the request, and nothing appears. With the new lines the map holds false for CAMERA, and denied therefore contains only that name. The rationale check is false for it, so the dialog opens. Its positive button leads to the system details page for this package, and its negative button just closes the dialog. On API 33 the version test is false under both the present and the new lines, so the scanner is launched directly with the same options.

I keep the texts as Russian literals. ITSCore appears to look localized strings up by number, and I have no number that I know belongs to these messages; guessing one could show an unrelated sentence. Both texts mention camera and storage together, because either one missing blocks the scan. They say what the scan needs and not what was refused, so they stay true when only one of the two is missing. Localized entries can replace them later.

I do not resume the scan when the user comes back from the settings page. They may return much later or without changing anything, and opening the camera at that point would be a surprise. The next tap passes hasPermissions and goes straight to the scanner. The payment router only builds an Intent for EcoChargingActivity, so opening the screen is unaffected. Request code 2 disappears from this flow, and since it is local to the activity's own request, I expect nothing else to depend on it.

A test should run on an API level of 29 or lower and pin down five outcomes: both permissions granted launches one scan from one tap, an ordinary refusal shows the toast, a permanent refusal of one permission shows the dialog, an empty answer shows nothing, and permissions already held skip the request. It should also assert that no refusal leads to a second request without a new tap. One more case above API 29 should confirm that the scanner is launched without any permission request.

@@ -5,7 +5,8 @@
  * The latest poll reply is kept in responseJson and passed to ChargingCarsActivity when the active
  * card is tapped. The scan button starts a QR scan whose result goes to ITSCore.handleQrResult,
  * and the stations button fetches station data before opening LocationEcoActivity, while two
- * chained view animations loop until the screen closes.
+ * chained view animations loop until the screen closes. Where the scan needs runtime permissions,
+ * it starts as soon as they are granted.
  */
 package tj.itservice.banking.bank_services.eco_charging
 
@@ -15,14 +16,18 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
@@ -68,6 +73,22 @@
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
         onScanResult(result)
     }
+
+    /**
+     * Permissions the scan needs on API 29 and below.
+     */
+    private val scanPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Requests scanPermissions. It is a field initializer for the same reason as scanLauncher.
+     */
+    private val scanPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onScanPermissionResult(grants)
+        }
 
     /**
      * Takes the QR payload from the scan contents first, then from a qrResult extra on the
@@ -236,6 +257,19 @@
         }
 
     private fun startQrScan() {
+        // On API 29 and below the scan needs camera and storage read permission. If either is
+        // missing, both are requested and onScanPermissionResult continues the scan. Above API 29
+        // the scanner is launched without a permission check here.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q &&
+            !ITSCore.hasPermissions(this, *scanPermissions)
+        ) {
+            scanPermissionLauncher.launch(scanPermissions)
+        } else {
+            launchScanner()
+        }
+    }
+
+    private fun launchScanner() {
         val options = ScanOptions()
             .setOrientationLocked(false)
             .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
@@ -244,22 +278,36 @@
             .setBarcodeImageEnabled(true)
             .setCaptureActivity(CustomScannerActivity::class.java)
 
-        // On API 29 and below the scan needs camera and storage read permission. If either is
-        // missing, both are requested with request code 2 and this tap starts no scan.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            val permissions = arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            if (!ITSCore.hasPermissions(this, *permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 2)
-            } else {
-                scanLauncher.launch(options)
-            }
-        } else {
-            // Above API 29 the scanner is launched without a permission check here.
-            scanLauncher.launch(options)
-        }
+        scanLauncher.launch(options)
+    }
+
+    /**
+     * Starts the scan once everything is granted. A refusal is explained with a toast while the
+     * system can still ask again, and with a way to the app settings when it no longer will.
+     */
+    private fun onScanPermissionResult(grants: Map<String, Boolean>) {
+        val denied = grants.filterValues { granted -> !granted }.keys
+        when {
+            ITSCore.hasPermissions(this, *scanPermissions) -> launchScanner()
+            // An interrupted request comes back empty, so there is no refusal to explain.
+            grants.isEmpty() -> Log.e("scanPermissions", "Cancelled")
+            denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } -> {
+                Toast.makeText(this, "Для сканирования нужен доступ к камере и памяти", Toast.LENGTH_LONG).show()
+            }
+
+            else -> showPermissionSettingsDialog()
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Для сканирования нужен доступ к камере и памяти. Разрешите его в настройках приложения.")
+            .setPositiveButton("Настройки") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun requestStations() {
